The two `hide()` shortcuts for `DialogFragment?` and `Dialog?` can crash the app when they are called late in the host's life. A fragment that is still added throws once its host has saved state, and a dialog that still reports showing throws once its window is gone with its activity. Late calls are normal, for example when a request finishes in the background. Both shortcuts should be safe then: the fragment should still go away, and a dialog without a window should be left alone, without its dismiss listener being notified. Ordinary calls should behave as today.

Both `hide()` functions check one condition and then call `dismiss()`. For the fragment the condition is `isAdded`, and for the dialog it is `isShowing`. Each check answers whether there is something to dismiss, but neither answers whether `dismiss()` is allowed at that moment. Callers probably use these shortcuts from callbacks that finish whenever they finish, so the moment is not under their control.

For the fragment, `dismiss()` commits a fragment transaction, and the fragment manager rejects an ordinary commit after the state has been saved. Take a fragment with `isAdded` true and `isStateSaved` true, which is the usual situation when the user has pressed Home. Under the present lines the condition passes, `dismiss()` runs and an `IllegalStateException` is thrown. Under the new lines the same fragment goes to `dismissAllowingStateLoss()`, which removes it without that check. With `isStateSaved` false, both versions call `dismiss()`.

I could call `dismissAllowingStateLoss()` in every case, which would be shorter. I keep the branch because a subclass may override `dismiss()`, and because allowing state loss is only worth its price when the alternative is an exception. The price is that the removal is missing from the state already saved. If the process is killed and the screen is restored from that state, the dialog can appear again. That is still better than a crash, and the KDoc should say so.

For the dialog, the trouble is that `isShowing` reflects the dialog's own view, not the window manager. When an activity is destroyed with a dialog still open, the platform removes the dialog's window, but the `Dialog` object is not told. Take such a dialog: `isShowing` is true, while the decor view's `parent` is null. Today `dismiss()` runs and the window manager throws an `IllegalArgumentException`, because the view is no longer attached to it. With the new lines the helper returns false and nothing happens. An open dialog in a living activity has a non-null `parent`, so it is dismissed as before.

The choice of that test matters. Asking the activity whether `isDestroyed` is the obvious idea, but that flag is already true inside `onDestroy()`, where the dialog window still exists and dismissing it is exactly right. Skipping there would leak the window. `isAttachedToWindow` fails at the other end: the view only becomes attached in the first layout pass, so a `show()` followed at once by `hide()` would leave the dialog open. The decor view's `parent` is set as soon as the window is added and cleared when it is removed, so it is right in both cases.

Catching the `IllegalArgumentException` is another option. I decide against it because it could also swallow an unrelated exception of the same type raised during dismissal, for instance from an overridden `onStop()`. It would not help either when `hide()` is called from a background thread, since `dismiss()` then posts its work to the main thread. The consequence of skipping instead is that the dialog's dismiss listener is not notified when the window is already gone. Its activity no longer exists at that point, so I accept that and document it.

The early exits stay as they are in meaning: a null receiver, a fragment that is not added and a dialog that is not showing all still do nothing. The names and signatures of both functions stay too, so callers need no change. The window check goes into a small private extension, because the reason for looking at `parent` needs its own explanation, and the file's opening comment should mention that late calls are safe.

Tests should pin down the fragment with saved state, the dialog whose activity has been destroyed, `hide()` called from `onDestroy()`, and `hide()` directly after `show()`. One trap is that `Dialog` has a member function `hide()`, which wins over the extension when the receiver is known to be non-null. The dialog tests should therefore pass the dialog through a parameter of type `Dialog?`, or they exercise the platform method instead.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversion, visibility changes, timestamps and applying a SpiderDialogTextStyleBean
  * to a TextView. Colors, drawables and strings resolve through the application held by
  * SpiderDialogUtil rather than a caller's context; only getStatusBarHeight reads the receiver
- * Context's resources.
+ * Context's resources. The hide() shortcuts may be called late in the host's life, after its state
+ * has been saved or its windows have been removed.
  */
 package com.zentezo.spider.dialog.common.util
 
@@ -60,11 +61,20 @@
 /**
  * 隐藏dialog
  *
+ * Once the host has saved its state, dismiss() would throw an IllegalStateException, so the
+ * fragment is then dismissed with state loss allowed. It can reappear if the host is later
+ * restored from that saved state.
+ *
  * @receiver
  */
 fun DialogFragment?.hide() {
     // A null receiver or a fragment not yet added does nothing.
-    if (this != null && this.isAdded) {
+    if (this == null || !this.isAdded) {
+        return
+    }
+    if (this.isStateSaved) {
+        this.dismissAllowingStateLoss()
+    } else {
         this.dismiss()
     }
 }
@@ -72,11 +82,18 @@
 /**
  * 隐藏dialog
  *
+ * A dialog whose window was already removed together with its activity is left alone, and its
+ * dismiss listener is not notified.
+ *
  * @receiver
  */
 fun Dialog?.hide() {
     // A null or already hidden dialog is left untouched.
-    if (this != null && this.isShowing) {
+    if (this == null || !this.isShowing) {
+        return
+    }
+    // isShowing stays true when the activity's destruction removes the window.
+    if (this.hasWindow()) {
         this.dismiss()
     }
 }
@@ -107,3 +124,12 @@
 }
 
 fun stringOf(@StringRes id: Int): String = SpiderDialogUtil.getString(id)
+
+/**
+ * Tells whether the window manager still holds this dialog's window.
+ *
+ * The decor view's parent is set as soon as the window is added and cleared when it is removed.
+ * isAttachedToWindow is still false right after show(), and the activity's isDestroyed is already
+ * true inside onDestroy(), where the dialog can still be dismissed.
+ */
+private fun Dialog.hasWindow(): Boolean = this.window?.decorView?.parent != null
